Switching pages on the order statistics screen does more work than it needs to. Every page selection, whether from a swipe or a tab tap, asks the pager to move to the page it has just selected. It then resets the enabled state of all three tab labels, even though only two of them can change. Page changes should only update the tabs that actually change, and should not send a redundant request back into the pager. The selected tab must still be the only disabled one, and out-of-range positions must still leave the tabs alone.

Every page change runs through `pageListener.onPageSelected`. That covers swipes and also the `viewPager.setCurrentItem` calls that `onClick` makes for the three tab labels. The handler first calls `viewPager.setCurrentItem(position)` with the position it was just told about. It then calls `selectTab(position)`, which walks a three-way if/else chain and calls `setEnabled` on all three tab labels. Finally it records `pagePos`. This is the one path that runs on every page change, so any waste in it repeats on each swipe.

The first call is pure overhead. The pager reports a selection only after it has made that page current, so asking it to go to the same position again achieves nothing. It also re-enters the pager from inside its own callback. That call probably returns early, but on the way it may still reset internal scrolling state while the settle animation is running. Dropping the call costs nothing, because the pager is already where the call would put it.

The second cost is in `selectTab`. Moving from page 0 to page 1 touches three views today. Only tab 0, which becomes enabled, and tab 1, which becomes disabled, actually change. Tab 2 is set to the state it already has. If the position equals the one already selected, all three calls are redundant.

I want `selectTab` to know which tab is currently selected and to touch only that tab and the new one. To reach a tab by position without the if/else ladder, I keep the three labels in a `TextView[]` built in `initView`, in the same order the fragments are added: finished, unpublished, quit. `columnSelectIndex` already exists and starts at 0, so it can serve as the previously selected index.

For that to be safe, `columnSelectIndex` must always hold a valid index whose tab really is disabled, with the other two enabled. Today `selectTab` stores any value it is given, even out of range, before checking the branches. A later transition would then index the array with a bad value. So the new version returns early for anything outside the array's bounds and does not record it. For tab states this matches today's behaviour, where no branch matches and nothing changes. `columnSelectIndex` is private and read only inside `selectTab`, so nothing else sees the difference. The new version also returns early when the position equals `columnSelectIndex`, since the state is already correct.

The starting state has to match index 0. `initView` already disables `finnshed_order_tv`. The old `selectTab(0)` also force-enabled the other two, and the new `selectTab` never does that. So `initView` now explicitly enables `unpublished_order_tv` and `quit_order_tv`, so the invariant does not depend on whatever the layout declares. The comment there needs rewording, because the state now comes from those explicit calls rather than from mirroring a full reset.

I considered caching the last position in the listener and skipping `selectTab` when it repeats. `pagePos` already holds that value. That would still leave the three-view reset for every real change, and it would split the "which tab is selected" knowledge across two fields. Putting the check inside `selectTab` keeps one source of truth and also covers any future caller. The `onClick` cases stay as they are. They only move the pager, and the listener then does the tab work once.

With the new lines, swiping from page 0 to page 1 calls `tabs[0].setEnabled(true)` and `tabs[1].setEnabled(false)`, two view calls and no pager call. Before, it made one pager call and three view calls. Tapping the quit tab while on page 1 leads to `selectTab(2)`, which enables tab 1 and disables tab 2, and tab 0 is never touched. A call such as `selectTab(3)` leaves all tabs and `columnSelectIndex` unchanged. A test should drive the pager through 0→1→2→0 and assert after each step that exactly the matching label is disabled. It should also check that calling `selectTab` with the current index, or with an out-of-range one, leaves all three labels unchanged.

@@ -34,6 +34,7 @@
     private TextView finnshed_order_tv;
     private TextView unpublished_order_tv;
     private TextView quit_order_tv;
+    private TextView[] tabs;
     private TextView today_order_count;
     private TextView all_order_count;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -62,11 +63,15 @@
         today_order_count = (TextView) findViewById(R.id.today_order_count);
         all_order_count = (TextView) findViewById(R.id.all_order_count);
         finnshed_order_tv = (TextView) findViewById(R.id.finnshed_order_tv);
-        // Starts with the first tab disabled, which is the same state selectTab(0) produces, so
-        // tab 0 shows as selected before any page event arrives.
+        // Starts with the first tab disabled and, below, the other two enabled. That is the state
+        // selectTab expects for index 0, so tab 0 shows as selected before any page event arrives.
         finnshed_order_tv.setEnabled(false);
         unpublished_order_tv = (TextView) findViewById(R.id.unpublished_order_tv);
         quit_order_tv = (TextView) findViewById(R.id.quit_order_tv);
+        unpublished_order_tv.setEnabled(true);
+        quit_order_tv.setEnabled(true);
+        // Indexed like the pages: 0 is finished, 1 is unpublished and 2 is quit.
+        tabs = new TextView[]{finnshed_order_tv, unpublished_order_tv, quit_order_tv};
         tv_claim = (TextView) findViewById(R.id.tv_claim);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -145,27 +150,20 @@
     private int columnSelectIndex = 0;
 
     /**
-     * Disables only the tab for the given index and enables the other two. An index outside 0 to 2
-     * matches no branch and leaves every tab as it was.
+     * Disables the tab for the given index and enables the previously selected one, so only the
+     * two tabs that change are touched. An index outside 0 to 2, or the one already selected,
+     * leaves every tab as it was.
      */
     private void selectTab(int tab_postion) {
+        if (tab_postion < 0 || tab_postion >= tabs.length) {
+            return;
+        }
+        if (tab_postion == columnSelectIndex) {
+            return;
+        }
+        tabs[columnSelectIndex].setEnabled(true);
+        tabs[tab_postion].setEnabled(false);
         columnSelectIndex = tab_postion;
-        if (columnSelectIndex == 0) {
-            finnshed_order_tv.setEnabled(false);
-            unpublished_order_tv.setEnabled(true);
-            quit_order_tv.setEnabled(true);
-        } else if (columnSelectIndex == 1) {
-            finnshed_order_tv.setEnabled(true);
-            unpublished_order_tv.setEnabled(false);
-            quit_order_tv.setEnabled(true);
-
-        } else if (columnSelectIndex == 2) {
-
-            finnshed_order_tv.setEnabled(true);
-            unpublished_order_tv.setEnabled(true);
-            quit_order_tv.setEnabled(false);
-        }
-
     }
 
     /**
@@ -175,7 +173,6 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            viewPager.setCurrentItem(position);
             selectTab(position);
             // Records the last selected page index.
             pagePos = position;
